Some checks in the device tests can pass without testing anything. After a device is bound, the test wants to show that a second bind is refused before any promotion plan is offered. It only asks whether the old, already dismissed plan popup is still showing, so a freshly opened plan popup would go unnoticed. The popup lookups also match text in hidden parts of a popup. A missing button fails as a bare null pointer rather than saying what the popup shows. The popup checks should look at what is really on screen, and the scanned KPOS bind should be held to the same refusal rule.

The popup helpers at the top of the test class do three things. `popupWith` waits until the latest popup window the application knows of is showing and holds a text starting with a prefix. `find` walks that popup's content view through `textViews`, which gathers every TextView with non-empty text. The tests then call `performClick()` on whatever `find` returns. These helpers carry most of the assertions about the bind flow, so their blind spots become blind spots in the tests.

The clearest one is in the first test. After the success popup's "我知道了" is clicked and the app routes back to the main screen, the test clicks submit on the bind screen again. It waits for the "该设备已被绑定" toast and then asserts `assertFalse(plans.isShowing())`. The comment says the device is refused "before any plan is offered". But `plans` is the popup the test already picked "激活返现" from, and it was dismissed when the plan was chosen. If the app wrongly offered the plans again, it would almost certainly build a new PopupWindow, and the old reference would still report not showing. So the assertion holds whether or not a plan is offered. It does not test what its comment claims.

The second blind spot is visibility. `textViews` collects text from every descendant, whether it is visible, invisible or gone. A popup whose layout holds several texts and toggles them per case would satisfy `popupWith` and `find` for a text the user never sees. Clicking a gone button with `performClick()` still fires its listener, so the test could drive a path the screen does not offer. The bind-success popup and the "buy SVIP" popup are plausible candidates for exactly that kind of shared layout, and both are matched here by text.

The third is how failures read. When `find` finds nothing it returns null, and most callers chain `.performClick()` straight onto it. A wrong label or missing button therefore surfaces as a NullPointerException inside the test method. Nothing says which text was wanted or what the popup did show.

I want the popup checks to reason about the popup on screen now, and only about what is visible in it. I start with a small helper that returns the latest popup only when it is showing, and null otherwise. `popupWith` is rewritten on top of it without changing its contract: it still waits for the prefix and returns the popup. On that helper I build a negative check. It idles the main looper, so a popup posted in response to the click has had its chance to appear. Then it asserts that no showing popup holds a visible text starting with the prefix. If one does, the message lists the texts that popup shows.

In the first test the refusal keeps `assertFalse(plans.isShowing())`, since I drop no check, and adds the negative check for "激活返现". With the present lines, a buggy app that shows the toast and then opens a new plan popup passes. The old popup reports `isShowing()` false. With the new lines the latest popup is the new one, `find` locates "激活返现" in it, and the test fails with that popup's texts in the message. With a correct app only the toast appears. The latest popup is the dismissed success popup or nothing, so the check passes as it should.

I considered keeping the negative check on `plans` and making it stronger, for example by comparing popup identities. That only works if the app reuses one PopupWindow instance, which I cannot assume and which is the very thing in question. Asking what is showing at that moment does not depend on how the app builds its popups. I also considered waiting for a while to see whether a plan popup turns up. The existing `waitFor` waits for something to become true, not for something to stay absent. Idling the main looper once runs everything already posted, which is the same horizon some other checks in this class use after `performClick()`.

For visibility, `textViews` returns early for any view whose own visibility is not VISIBLE. That skips the whole subtree under a hidden container. I test the view's own flag rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and I would rather not rest on how a popup's window attachment behaves under Robolectric. Since `find` and the new text listing both go through `textViews`, matching, clicking and failure messages all see the same visible texts.

For clicks I add a tap helper. It finds the prefix in the popup and asserts the match is non-null with a message naming the prefix and the shown texts. Then it clicks and idles the main looper. Every `find(...).performClick()` in the three tests goes through it. The lookup in the first test that reads the success text with `find(success, ...)` stays as it is, since it reads text rather than clicking. The idle after the click also sharpens the second test. There `assertNull(peekNextStartedActivity())` follows the click on "开通SVIP", and an activity start posted to the looper rather than made inline would now be queued before the assertion looks, instead of slipping past it. The tab assertion before it reads the same state either way, only after posted work has run.

The third test binds a KPOS by its scanned SN and goes straight on to the manager listing. It never checks that a scanned device, once bound, is refused like a typed one. The refusal lives on the same bind screen and the same submit button, so I repeat the first test's sequence there after the return to the main screen. That means closing the notices as the first test does, clicking submit, waiting for the "该设备已被绑定" toast, and asserting that no popup offers "服务费返还", the plan name this brand is offered. The SN stays in the field because the scan filled it, and a refused bind changes nothing the manager lists. So the later wait for "SN号:" plus the SN and the change flow still run against the same state.

As for edge cases, a null popup is handled everywhere. The listing of shown texts returns an empty list for null, and the negative check passes when nothing shows. A content view that is itself hidden yields no texts at all. `popupWith` then keeps waiting rather than matching a hidden popup, which is the intended tightening. The `Application` local stays in the showing-popup helper, so no import goes unused, and the only new import is `assertNotNull`.

What the tests now pin down is this. A second bind of the same device, typed or scanned, produces the refusal toast and no plan popup of any instance. Every popup button the tests press is visible at the moment it is pressed. A missing button fails with the prefix wanted and the texts on screen. The guarded swipe collection starts no activity even once posted work has run. Nothing the tests previously asserted is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.galbevo.kuaiqianbiz.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,57 @@
         return main;
     }
 
+    /** Returns the popup showing now, or null when none shows. */
+    private static PopupWindow showingPopup() {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** Waits for a popup that shows a text starting with prefix, and returns the popup. */
     private static PopupWindow popupWith(String prefix) {
-        Application app = RuntimeEnvironment.getApplication();
         waitFor("a popup with " + prefix, () -> {
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && find(popup, prefix) != null;
+            PopupWindow popup = showingPopup();
+            return popup != null && find(popup, prefix) != null;
         });
-        return shadowOf(app).getLatestPopupWindow();
-    }
-
+        return showingPopup();
+    }
+
+    /**
+     * Asserts that, once the main looper is idle, no popup shows a text starting with prefix, be it
+     * a popup seen before or a new one.
+     */
+    private static void assertNoPopupWith(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = showingPopup();
+        assertTrue("a popup offers " + prefix + ": " + shownTexts(popup),
+                popup == null || find(popup, prefix) == null);
+    }
+
+    /** Clicks the shown text starting with prefix in popup, failing with what it shows if none does. */
+    private static void tap(PopupWindow popup, String prefix) {
+        TextView view = find(popup, prefix);
+        assertNotNull("no text starting with " + prefix + " in a popup showing " + shownTexts(popup), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts a popup shows, for failure messages; none when there is no popup. */
+    private static List<String> shownTexts(PopupWindow popup) {
+        List<String> shown = new ArrayList<>();
+        if (popup != null) {
+            for (TextView view : textViews(popup.getContentView(), new ArrayList<>())) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Collects the non-empty texts in view that are visible, skipping any hidden part of the tree. */
     private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add((TextView) view);
         }
@@ -107,6 +148,7 @@
         return found;
     }
 
+    /** Returns the visible text in popup that starts with prefix, or null when none does. */
     private static TextView find(PopupWindow popup, String prefix) {
         for (TextView view : textViews(popup.getContentView(), new ArrayList<>())) {
             if (view.getText().toString().startsWith(prefix)) {
@@ -131,16 +173,18 @@
         type(bind, R.id.tvSn, sn);
         click(bind, R.id.tvSumbit);
         PopupWindow plans = popupWith("激活返现");
-        find(plans, "激活返现").performClick();
+        tap(plans, "激活返现");
         PopupWindow success = popupWith("设备" + sn + "绑定成功");
         assertTrue(find(success, "设备" + sn + "绑定成功").getText().toString().contains("激活返现"));
-        find(success, "我知道了").performClick();
+        tap(success, "我知道了");
         routed(MainActivity.class);
         AppDriver.closeNotices();
-        // A device bound once is refused the next time, before any plan is offered.
+        // A device bound once is refused the next time, before any plan is offered: neither the
+        // popup picked from before nor a new one shows a plan.
         click(bind, R.id.tvSumbit);
         waitForToast("该设备已被绑定");
         assertFalse(plans.isShowing());
+        assertNoPopupWith("激活返现");
 
         // J17: the bind told the manager, which now shows the device.
         waitFor("the manager to list the device",
@@ -178,7 +222,7 @@
 
         // The swipe collection is guarded: its tip shows instead, and leads to the SVIP tab.
         main.homeFragment.requireView().findViewById(R.id.llSwipeCard).performClick();
-        find(popupWith("开通SVIP"), "开通SVIP").performClick();
+        tap(popupWith("开通SVIP"), "开通SVIP");
         assertEquals(MainActivity.TAB_SVIP, main.currentTab);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -189,9 +233,9 @@
         BindSnActivity bind = routed(BindSnActivity.class);
         type(bind, R.id.tvSn, "MP20260003");
         click(bind, R.id.tvSumbit);
-        find(popupWith("激活返现"), "激活返现").performClick();
+        tap(popupWith("激活返现"), "激活返现");
         PopupWindow buy = popupWith("尊敬的用户，您当前绑定的设备需要开通SVIP");
-        find(buy, "立即购买SVIP").performClick();
+        tap(buy, "立即购买SVIP");
         assertEquals(MainActivity.TAB_SVIP, routed(MainActivity.class).currentTab);
     }
 
@@ -213,9 +257,14 @@
         scan(bind, sn);
         assertEquals(sn, ((TextView) bind.findViewById(R.id.tvSn)).getText().toString());
         click(bind, R.id.tvSumbit);
-        find(popupWith("服务费返还"), "服务费返还").performClick();
-        find(popupWith("设备" + sn + "绑定成功"), "我知道了").performClick();
+        tap(popupWith("服务费返还"), "服务费返还");
+        tap(popupWith("设备" + sn + "绑定成功"), "我知道了");
         routed(MainActivity.class);
+        AppDriver.closeNotices();
+        // As with a typed SN, a scanned device bound once is refused before any plan is offered.
+        click(bind, R.id.tvSumbit);
+        waitForToast("该设备已被绑定");
+        assertNoPopupWith("服务费返还");
         waitFor("the manager to list the device",
                 () -> ((TextView) manager.findViewById(R.id.tvSn)).getText().toString().equals("SN号:" + sn));
         assertEquals("KPOS", ((TextView) manager.findViewById(R.id.tvPosName)).getText().toString());
